Every app that starts the novel SDK gets the web channels preloaded shortly after init, with no way to decline. Hosts that care about start-up traffic need to be able to opt out, while the site config is still fetched and hosts that change nothing keep today's behaviour.

The deferred task that init posts does two things after a delay of 500. It preloads the channels "novel" and "novel_phoenix" through whichever manager AdSdkSwitch selects, and then it fetches the site config. The only condition in there picks between the two managers; both branches preload, so a host that wants no early downloads has nothing to turn off. The class takes a NovelConfig and offers no preference about this step.

I want a public boolean property on the docker, true by default, that guards only the preload. NovelSDK.attach takes a ready-made PangolinDocker together with the context, so a host can construct the docker, set the property and then attach it. A property also leaves the constructor signature alone, so existing construction keeps compiling from both Kotlin and Java. Making the delay adjustable is the other obvious knob, but it would only move the traffic, not avoid it. Skipping the whole task would be wrong too, because the site config is a separate concern and should still load.

The flag is read when the task runs, not when it is posted. Setting it before attaching is therefore the safe rule, and I state that in its documentation. With the property untouched and AdSdkSwitch enabled, GeckoOppoManager preloads both channels and the site config is fetched, before and after alike. With the property false, today's lines have no equivalent and would still preload; the new ones call neither manager and go straight to fetchSiteConfig. The choice of manager stays nested inside the guard, so it behaves as it does now whenever preloading is on.

A test should pin down three cases: the default with the switch on, the default with it off, and preloading disabled, where neither manager is called but the site config fetch still happens once. Whatever later consumes those channels probably copes with their not being preloaded, but that still has to be checked.

@@ -45,6 +45,13 @@
 
 class PangolinDocker(var pangolinConfig: NovelConfig) : JSDocker() {
 
+    /**
+     * Whether the task that init defers preloads the web channels. A host that wants to save
+     * start-up traffic sets this to false before attaching the docker. The site config is fetched
+     * either way.
+     */
+    var preloadChannelsOnInit = true
+
     companion object {
         /**
          * The name is also passed to MonitorCrash and written into every PangolinAppInfo as
@@ -245,12 +252,15 @@
 
         // Channel preload and site-config fetch are posted with a delay of 500 through
         // TaskScheduler instead of running inside init. Both channel lists name the same two
-        // channels, and the manager is chosen by AdSdkSwitch.
+        // channels, and the manager is chosen by AdSdkSwitch. Only the preload depends on
+        // preloadChannelsOnInit, which is read when the task runs.
         TaskScheduler.postDelayed({
-            if (AdSdkSwitch.isEnabled()) {
-                GeckoOppoManager.preloadChannels(listOf("novel", "novel_phoenix"))
-            } else {
-                GeckoLabManager.preloadChannels(listOf("novel", "novel_phoenix"))
+            if (preloadChannelsOnInit) {
+                if (AdSdkSwitch.isEnabled()) {
+                    GeckoOppoManager.preloadChannels(listOf("novel", "novel_phoenix"))
+                } else {
+                    GeckoLabManager.preloadChannels(listOf("novel", "novel_phoenix"))
+                }
             }
             NovelConfigHelper.fetchSiteConfig(app)
         }, 500)
